The silent Google sign-in always asks for the same fixed set of scopes, and whoever uses the loader has no say in it. A feature that needs one more permission, such as calendar access, can get back an account that never granted it, and only learns this when a later call is refused. Let a caller state further scopes when creating the loader. They should be part of the silent request, and an account that has not granted them should come back as null, without a crash report. Callers that state nothing must see no difference.

The loader takes a `Context` and nothing else. Inside `runCatching` it works on a `scopes` set that begins as a copy of the default options, adds `SCOPE_EMAIL`, drops the games-lite scope if the full games scope is there too, adds the OpenID scope, and awaits the silent sign-in. Whatever account the task yields is the value of the block. Apart from the `Context`, nothing in that path comes from the caller, so a feature that depends on another permission can't ask for it and has to compare the returned account's grants itself to see whether it is there.

The natural place for the option is the constructor. The class is itself a `suspend (CoroutineScope) -> GoogleSignInAccount?`, so the signature of `invoke` is fixed by that supertype and cannot carry another required argument. An `additionalScopes` parameter with an empty default keeps construction from a context alone valid. That matters because `SignInErrorLogger` builds the loader exactly that way, and `SignInSupport` supplies a no-argument `invoke` extension that calls the member with a coroutine scope. For the same reason I don't add a no-argument member `invoke`, as it would take precedence over that extension.

Where the scopes join the set matters. If I added them just before the options are built, a caller passing both games scopes would bypass the step that drops the lite one, and the request would hold a pair the present code takes care never to send. So I add them right before `SCOPE_EMAIL`, ahead of the games check. The existing remark that email was just added, so the set is never empty, stays true as well, and the OpenID scope is still added on every run.

Asking is only half of it. For a permission the user never approved, the silent task probably fails with an `ApiException`, which already becomes null without a report. But consent can be given in part, so a successful sign-in doesn't prove that every requested scope was granted. `GoogleSignInAccount` exposes `grantedScopes`, and comparing against it before handing the account out closes that gap. The alternative is leaving the comparison to each caller, but then every feature repeats it, and a forgotten one ends in the late refusal this is meant to prevent.

The comparison can't simply use `additionalScopes`. If a caller passes games and games-lite, the lite scope is removed from the request, so the account may well not list it as granted, and a plain `containsAll` would reject a perfectly good account. I therefore derive `requiredScopes` after the games step, keeping only those caller scopes that are still in `scopes`. For that input it holds just the games scope. If only games-lite is passed and the defaults contain no full games scope, it survives and is required.

Take an account that has granted email and OpenID but not a calendar scope. Today the loader can only be built from a context, and if the silent sign-in succeeds it returns that account, leaving the calendar feature to fail later. With the calendar scope in `additionalScopes`, the request includes it; if the task still succeeds, `requiredScopes` has one element that `grantedScopes` lacks, and the result is null. If the user has granted calendar access, the same call returns the account.

For a loader built from the context alone, `additionalScopes` is empty, so `addAll` changes nothing and `requiredScopes` is empty. I test `requiredScopes.isEmpty()` first, so the account's grants aren't even read in that case and the value of `task.await()` passes through as it does now. The block's type becomes nullable, which `getOrNull()` and the function's return type already accommodate.

A missing grant is an ordinary answer, not a fault. Using `takeIf` instead of throwing means `exceptionOrNull()` is null, so the `CrashLogger` branch isn't entered. A caller can't tell a missing permission from nobody being signed in, but both call for the same next step, an interactive sign-in, and the null contract already blurs such causes. The comment above the report should mention this third way to null. One thing to check is spelling: scopes are compared as given, so a caller should use the form in which the service reports grants.

Tests should pin down four cases: no additional scopes, where the options and result match today's; one extra scope granted, where the account is returned; the same scope not granted on a successful task, where the result is null and nothing is reported; and both games scopes passed with only the full one granted, where the account is still returned. The last one guards the order of the steps, which is the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
  * Tries a silent Google sign-in and returns the resulting account, or null when it cannot. It
  * copies the default sign-in options, swaps in the app's server client id, adjusts the scopes,
- * builds new options from the result and awaits the silent sign-in task. Every failure inside that
- * block becomes null.
+ * builds new options from the result and awaits the silent sign-in task. A caller may name further
+ * scopes: they join the request, and an account that has not granted them is not returned. Every
+ * failure inside that block becomes null.
  */
 package unnamed
 
@@ -14,7 +15,19 @@
 import kotlinx.coroutines.tasks.await
 import com.google.android.gms.common.api.ApiException
 
-class LastSignedInAccountLoader(val context: Context) : suspend (CoroutineScope) -> GoogleSignInAccount? {
+/**
+ * Loads the account of the last Google sign-in without showing any UI.
+ *
+ * @param context used to create the sign-in client.
+ * @param additionalScopes scopes the caller needs on top of the ones that are always requested.
+ * The result is null when the account has not granted all of them, in which case the caller has to
+ * run an interactive sign-in that asks for them. Empty by default, which puts no further condition
+ * on the account.
+ */
+class LastSignedInAccountLoader(
+    val context: Context,
+    val additionalScopes: Set<Scope> = emptySet()
+) : suspend (CoroutineScope) -> GoogleSignInAccount? {
 
     override suspend fun invoke(coroutineScope: CoroutineScope): GoogleSignInAccount? {
         val result = runCatching {
@@ -38,6 +51,8 @@
                 "two different server client ids provided",
                 existingClientId == null || existingClientId == serverClientId
             )
+            // The caller's scopes go in before the games check below, so that it covers them too.
+            scopes.addAll(additionalScopes)
             scopes.add(ShrunkSignInOptions.SCOPE_EMAIL)
             // The games-lite scope is dropped only when the full games scope is also present.
             if (scopes.contains(ShrunkSignInOptions.SCOPE_GAMES)) {
@@ -46,6 +61,10 @@
                     scopes.remove(scope)
                 }
             }
+            // Only scopes that are really requested can be expected back as granted. A games-lite
+            // scope that was dropped above in favour of the full games scope must not count as
+            // missing.
+            val requiredScopes = additionalScopes.filter { it in scopes }
             // Email was just added, so scopes is never empty here and the OpenID scope is always
             // added.
             if (account == null || !scopes.isEmpty()) {
@@ -67,11 +86,17 @@
                 CommonHelpers.signInClient(context, googleSignInOptions).silentSignIn()
             // This suspends until the task completes; a failed task surfaces as an exception
             // thrown inside runCatching.
-            task.await()
+            // The user may have granted only some of the requested scopes, so a successful task
+            // alone does not prove that the caller's scopes are available.
+            task.await().takeIf { signedInAccount ->
+                requiredScopes.isEmpty() ||
+                    signedInAccount.grantedScopes.containsAll(requiredScopes)
+            }
         }
         val failure = result.exceptionOrNull()
         // ApiException failures yield null without a report. Any other failure is reported and
-        // also yields null.
+        // also yields null. An account that lacks one of the caller's scopes is no failure: it
+        // yields null without a report.
         if (failure != null && failure !is ApiException) {
             CrashLogger.shared.report("unexpected non ApiException error in getLastUsedGoogleAccount()", failure)
         }
